The conversion loop in toSnakeCase writes the output character in two separate branches, one for ASCII capitals and one for everything else, with extra temporaries and a needless cast in between. appendUnderscore also repeats a plain append of its own. Simplify this so the rule for one character reads as a single path. Every input must keep its present result, and the existing public methods must stay callable.

The loop body mixes two jobs: deciding how a character is converted and writing it out. For a letter between 'A' and 'Z' it reads the builder length into size, perhaps adds an underscore, shifts letter to lower case, copies it into newLetter through a cast to the type it already has, and appends that directly. Any other character goes through appendChar in the else branch. Both branches end by appending one character, so the only real difference is what happens to a capital beforehand. The nesting inside for and try hides that.

I want the per-character rule to stand on its own as a small private method that takes the builder and the character. It prepares a capital, with the underscore and the shift, and then appends once for both cases. The loop is left with nothing but walking the string. I could flatten the if/else where it stands, which removes the second append too, but the rule and its two explanatory comments would still sit three levels deep. Using Character.isUpperCase and Character.toLowerCase looks shorter, yet it would also convert capitals outside ASCII and so change keys, so the explicit range check and the fixed offset stay.

appendUnderscore is the other bit of repetition: its body is the same append call that stands in the method right above it. Having it delegate to appendChar leaves one place where a character reaches the builder. It is public and takes the character as a parameter, so I keep its name, signature and return value; other code may probably call it. AnnotationInjector uses toSnakeCaseSkipPrefix with a string and a flag, and nothing about that call needs to change.

Take "userID". Today the four lower-case letters pass through the else branch, 'I' finds a non-empty builder, adds '_' and appends 'i', and 'D' does the same, giving "user_i_d". With the new method the same letters skip the if, the two capitals add their underscore and are shifted, and all six reach the shared append, so the result is again "user_i_d". For "Name" the builder is empty at 'N', so no underscore is written and both forms give "name". The order matters here: the length check has to come before the character is appended, otherwise a leading capital would gain an underscore.

The character is passed by value, so shifting it inside the method cannot affect the loop. The call still happens inside the try, so anything thrown while appending lands in the same catch (Throwable ignored) as now. Tests should pin the outputs rather than the structure: "userID" and "Name" as above, "a_B" giving "a__b" because an existing underscore is kept and another is added, a name with digits such as "item2Id" giving "item2_id", and a non-ASCII capital passing through unchanged. A direct check that appendUnderscore returns the builder it was given would cover the delegation.

@@ -34,23 +34,7 @@
             final StringBuilder stringBuilder = new StringBuilder();
             final int length = lengthOf(targetString);
             for (int i = 0; i < length; i++) {
-                char letter = charAt(targetString, i);
-                // Only ASCII A–Z count as capitals and each starts its own segment, so "userID"
-                // gives "user_i_d"; digits and existing underscores pass through, e.g. "a_B" gives
-                // "a__b".
-                if (letter >= 'A' && letter <= 'Z') {
-                    int size = stringBuilder.length();
-                    if (size > 0) {
-                        appendUnderscore(stringBuilder, '_');
-                    }
-                    // Adds the fixed distance between the two ASCII ranges, so 'A'..'Z' become
-                    // 'a'..'z'.
-                    letter += ('a' - 'A');
-                    char newLetter = (char) letter;
-                    stringBuilder.append(newLetter);
-                } else {
-                    appendChar(stringBuilder, letter);
-                }
+                appendConverted(stringBuilder, charAt(targetString, i));
             }
             return stringBuilder.toString();
         } catch (Throwable ignored) {
@@ -75,8 +59,24 @@
         return stringBuilder.append(ch);
     }
 
+    /**
+     * Appends one input character in its snake_case form.
+     */
+    private static void appendConverted(StringBuilder stringBuilder, char letter) {
+        // Only ASCII A–Z count as capitals and each starts its own segment, so "userID" gives
+        // "user_i_d"; digits and existing underscores pass through, e.g. "a_B" gives "a__b".
+        if (letter >= 'A' && letter <= 'Z') {
+            if (stringBuilder.length() > 0) {
+                appendUnderscore(stringBuilder, '_');
+            }
+            // Adds the fixed distance between the two ASCII ranges, so 'A'..'Z' become 'a'..'z'.
+            letter += ('a' - 'A');
+        }
+        appendChar(stringBuilder, letter);
+    }
+
     public static StringBuilder appendUnderscore(StringBuilder stringBuilder, char ch) {
-        return stringBuilder.append(ch);
+        return appendChar(stringBuilder, ch);
     }
 
 }
